The love and guard records of the room list rank data both describe two people, a user side and a pw_ side, each with a nickname and an avatar. Today each record declares those four values and their accessors for itself, and nothing in the types says they mean the same. Code that shows such a couple has to be written once per record. We want one shared type through which the nickname and avatar of both sides can be read and set for either record. Existing callers and the field names in the data must stay as they are.

Love and Guard are separate data classes that sit directly on BaseBean. Each declares user_nickname, user_avatar, pw_nickname and pw_avatar as private strings, and each carries its own getter and setter for all four. The bodies are identical: a getter returns the field and a setter assigns it. So the same eight methods exist twice, and the only thing that ties them together is that somebody chose the same names.

The duplication is a nuisance, but the missing type is the real cost. As far as these declarations go, the only common ancestor of a Love and a Guard is BaseBean, and the four values are declared on the two classes themselves. A method that wants to draw two avatars next to each other therefore cannot take "either of these" as a parameter. It has to be written for Love and again for Guard, or be handed the strings one at a time.

That need exists in the program. The room list adapter reads getUser_avatar and getPw_avatar from the love record, checks each for emptiness and shows it as a circular image, then does exactly the same for the guard record with other image views. I leave the adapter alone here, but this class is what currently prevents that code from being shared.

I introduce an abstract nested class, RankPair, which extends BaseBean and owns the four strings with their accessors. Love and Guard extend RankPair in place of BaseBean and no longer declare those members themselves. Since RankPair itself extends BaseBean, both records are still BaseBean instances, and anything that accepts them as such continues to accept them.

The lighter alternative is an interface with the eight method signatures, implemented by both classes. It would supply the common type, but both copies of the fields and bodies would remain, with a third list of the same names to maintain. The two records hold the same state and not merely the same behaviour, so a superclass describes them better. Neither class extends anything beyond BaseBean, so the superclass slot is free to use.

Letting Guard extend Love, or the reverse, would save a class but say something false. A guard relation is not a gift event, and Guard would inherit things such as user_level, icon_path and combo_orderid that it has no values for. It would also make an instanceof check against Love succeed for a Guard. A neutral parent avoids both problems, and making it abstract ensures nobody creates a pair that belongs to no category.

I keep the shared part narrow on purpose. Both classes also have uid, pw_uid and room_name, and those could move up as well. But the room name describes a place and not one of the two people, and the uids identify the people and are not something to display. What a view needs to present a couple is a name and a picture per side. If a later need calls for the ids through the common type, they can follow in the same manner.

The values user_level, user_noble and pw_noble stay in Love. Guard has no counterpart for them, so putting them in the parent would give every guard record a zero that looks like real data. After the change, the field list of Love goes from express straight to those three integers and then to icon_path, which leaves it with what is particular to a gift event.

For existing callers the result is the same. Take a Love whose user_avatar is set to "a.png" and whose pw_avatar is set to "b.png". At present getUser_avatar returns "a.png" and getPw_avatar returns "b.png" from fields in Love. With the new class the same two calls return the same two strings, only from fields in RankPair. A Guard whose pw_nickname was never set returns null from getPw_nickname both before and after, because the field has no initial value in either arrangement.

What differs is what can be compiled. A method with a RankPair parameter that calls getUser_avatar and getPw_avatar accepts the Love above and would equally accept a Guard holding "c.png" and "d.png", giving "c.png" and "d.png". Today there is no parameter type that admits both and offers those calls. Nothing has to be cast, and the setters work through the shared type too, so a test fixture can fill either record with one helper.

The names need care, because these beans are probably filled from server JSON by a mapper that matches on field or property names. I therefore keep the four field names and all eight accessor names letter for letter. The common mappers walk up to inherited fields or use public accessors, so the values should still arrive. It matters that the subclasses keep no declaration of their own: a field-based mapper may reject a name that occurs in both a class and its parent, and a hidden duplicate could otherwise leave the inherited getter returning null.

Two points outside these classes still have to be checked. If the release build has keep rules that list bean classes one by one, RankPair has to be covered as well, or its fields could be renamed. And if such records are ever stored through Java object serialization, the changed hierarchy would matter for old data. I consider the latter unlikely for a rank shown in a room list. A record written back to JSON may also list its fields in another order, which a reader by name does not notice.

The tests I want pin down parsing and the common type. One case should map a love object with four distinct values for the nicknames and avatars, along with a user_level, and assert every getter, so that a swap between the sides would show. A second should do the same for a guard object with an end_time. Both should then be read through a RankPair reference and give the same four strings. A case with pw_avatar absent should yield null and not an empty string.

The existing descriptions of Love and Guard remain true, since each side still has its own nickname and avatar and the values still come in user_ and pw_ pairs. The new class gets a short comment saying what it holds and why the subclasses must not declare the same fields again. That is the one rule a later maintainer could break without the compiler objecting, as Java permits a subclass field to hide an inherited one.

@@ -56,11 +56,55 @@
 
 
     /**
+     * Holds the nickname and avatar of the user side and the pw_ side for the categories that
+     * describe two people. Subclasses must not declare these fields again, as that would hide them.
+     */
+    public abstract static class RankPair extends BaseBean {
+
+        private String user_nickname;
+        private String user_avatar;
+        private String pw_nickname;
+        private String pw_avatar;
+
+        public String getUser_nickname() {
+            return user_nickname;
+        }
+
+        public void setUser_nickname(String user_nickname) {
+            this.user_nickname = user_nickname;
+        }
+
+        public String getUser_avatar() {
+            return user_avatar;
+        }
+
+        public void setUser_avatar(String user_avatar) {
+            this.user_avatar = user_avatar;
+        }
+
+        public String getPw_nickname() {
+            return pw_nickname;
+        }
+
+        public void setPw_nickname(String pw_nickname) {
+            this.pw_nickname = pw_nickname;
+        }
+
+        public String getPw_avatar() {
+            return pw_avatar;
+        }
+
+        public void setPw_avatar(String pw_avatar) {
+            this.pw_avatar = pw_avatar;
+        }
+    }
+
+    /**
      * Describes one gift event between two people. The uid, nickname, avatar, noble and vip fields
      * come in user_ and pw_ pairs, so the same kind of value is kept once for each side. The event
      * also records the gift, the room it happened in and a creation time.
      */
-    public static class Love extends BaseBean {
+    public static class Love extends RankPair {
 
         private int uid;
         private int pw_uid;
@@ -82,13 +126,9 @@
          */
         private String combo_orderid;
         private String express;
-        private String user_nickname;
-        private String user_avatar;
         private int user_level;
         private int user_noble;
         private int pw_noble;
-        private String pw_nickname;
-        private String pw_avatar;
         private String icon_path;
         private String room_name;
         /**
@@ -175,22 +215,6 @@
             this.express = express;
         }
 
-        public String getUser_nickname() {
-            return user_nickname;
-        }
-
-        public void setUser_nickname(String user_nickname) {
-            this.user_nickname = user_nickname;
-        }
-
-        public String getUser_avatar() {
-            return user_avatar;
-        }
-
-        public void setUser_avatar(String user_avatar) {
-            this.user_avatar = user_avatar;
-        }
-
         public int getUser_level() {
             return user_level;
         }
@@ -213,22 +237,6 @@
 
         public void setPw_noble(int pw_noble) {
             this.pw_noble = pw_noble;
-        }
-
-        public String getPw_nickname() {
-            return pw_nickname;
-        }
-
-        public void setPw_nickname(String pw_nickname) {
-            this.pw_nickname = pw_nickname;
-        }
-
-        public String getPw_avatar() {
-            return pw_avatar;
-        }
-
-        public void setPw_avatar(String pw_avatar) {
-            this.pw_avatar = pw_avatar;
         }
 
         public String getIcon_path() {
@@ -487,7 +495,7 @@
      * Describes a guard relation between a user and a pw_ side within a room. Each side has its
      * own nickname and avatar, and there is one configuration id.
      */
-    public static class Guard extends BaseBean {
+    public static class Guard extends RankPair {
 
         private int uid;
         private int pw_uid;
@@ -501,10 +509,6 @@
          * be compared without conversion.
          */
         private String end_time;
-        private String user_nickname;
-        private String user_avatar;
-        private String pw_nickname;
-        private String pw_avatar;
         private String room_name;
 
         public int getUid() {
@@ -547,38 +551,6 @@
             this.end_time = end_time;
         }
 
-        public String getUser_nickname() {
-            return user_nickname;
-        }
-
-        public void setUser_nickname(String user_nickname) {
-            this.user_nickname = user_nickname;
-        }
-
-        public String getUser_avatar() {
-            return user_avatar;
-        }
-
-        public void setUser_avatar(String user_avatar) {
-            this.user_avatar = user_avatar;
-        }
-
-        public String getPw_nickname() {
-            return pw_nickname;
-        }
-
-        public void setPw_nickname(String pw_nickname) {
-            this.pw_nickname = pw_nickname;
-        }
-
-        public String getPw_avatar() {
-            return pw_avatar;
-        }
-
-        public void setPw_avatar(String pw_avatar) {
-            this.pw_avatar = pw_avatar;
-        }
-
         public String getRoom_name() {
             return room_name;
         }
